The plot's intensity axis goes stale when it works with unscaled data. Turning dataset scaling on or off only changes the y range and label. The points already on the plot keep the values of the old mode. Turning scaling off leaves normalised curves under an "Intensity" axis. Turning it on squeezes raw curves into 0..1, so they are clipped.

Updating or removing a spectrum also leaves the unscaled y range fitted to intensities that no longer exist. Switching modes should re-plot the data in the new mode. Every change to the set of spectra should keep the y range fitted to what is actually plotted.

Today `setScaleDatasets` only flips the flag and then sets either the y range (0, 1) and the normalised label, or the intensity label. It never touches the points already added to the datasets. Those points were multiplied by `scaleDataset` at the time `computeSpectrum` ran, or left raw, depending on the flag at that moment. After a switch, the stored values and the mode disagree.

Take one spectrum whose raw peak is 3. With scaling on, its points peak at 1.0 and the range is 0..1. Calling `setScaleDatasets(false)` relabels the axis as intensity, but the points still peak at 1.0. Nothing sets the range to 3, because `setYRange(0, bigList.getImax())` only runs after a recompute or an add. Going the other way, raw points peaking at 3 stay raw while the range becomes 0..1, so the curve is clipped.

The second half of the problem is that the Imax bookkeeping happens in only two places, `recomputeAllSpectra` and `addSpectrum`. `updateSpectrum2` recomputes one spectrum and never calls `bigList.computeImax()`. `removeSpectrum` clears the dataset and drops it from `bigList`, but leaves the old maximum behind. Take two unscaled spectra with Imax 5 and 2. Removing the first keeps the range at 0..5, when it should shrink to 0..2. Likewise, an update that raises a spectrum's peak past the current range leaves it cut off.

I want one private helper that owns this step. It calls `bigList.computeImax()` and, when not scaling, sets the y range to (0, Imax). All four paths (recompute all, add, update, remove) then call it instead of duplicating the two lines.

The one edge case is removing the last spectrum. Previously `computeImax` ran with an empty list only from `recomputeAllSpectra`. What `getImax` returns then is probably a sentinel rather than a usable bound, and a range of 0..0 or 0..-infinity would be worse than leaving the axis alone. So the helper still calls `computeImax` to keep `bigList` consistent, but only sets the range when `getNumSpectra()` is positive. With scaling on, the helper does nothing to the range, exactly as the existing blocks did.

For the mode switch I could rescale the existing points in place. Going to unscaled would mean multiplying by each dataset's stored Imax. However, `scaleDataset` refuses to run when scaling is off, and the ignored non-finite or zero factors would need separate handling. Recomputing is simpler and exact. `recomputeAllSpectra` already rebuilds every dataset over `datasetXmin`..`datasetXmax`, applies the scale factor when the flag is on, refreshes the range and repaints or fills.

So `setScaleDatasets` remembers whether the flag actually changes, sets labels and range as before, and then calls `recomputeAllSpectra` only on a real change. Repeated calls with the same value stay as cheap as they are now. The recompute uses the stored dataset range, which is the range of the last `setRange` or `setRangeAndRecompute`. A plot narrowed with `setRange` gets its points regenerated over that narrower range, the same as `setRangeAndRecompute` would do.

`updateSpectrum2` also gains the `else repaint()` branch that the other mutating methods have. A y range that changes without autoFill would otherwise not appear until something else repaints. `getScaleFactor` keeps reading the per-spectrum `DataCache` Imax, so callers that scale measured values on their own are unaffected. The existing comment about Imax being taken after all spectra are computed moves into the helper, where it stays true.

A test should cover several cases. Add two unscaled spectra with different peaks, remove the larger one, and check that `getYmax` follows the smaller peak. Toggle scaling off on a plotted spectrum and check that `getData` returns the raw peak rather than 1.0. Toggle it back on and check that the maximum y is 1.0 again. Removing the only spectrum must not throw or collapse the range.

@@ -202,6 +202,9 @@
      */
     private boolean scaleDatasets = true;
     public void setScaleDatasets(boolean enabled) {
+        // The points already plotted hold values of the old mode, so they are recomputed below
+        // when the mode actually changes.
+        boolean changed = (scaleDatasets != enabled);
         scaleDatasets = enabled;
         if (scaleDatasets) {
             // Scaled data always peaks at 1.0, so the y range is fixed here. Unscaled ranges are
@@ -211,6 +214,9 @@
         } else {
             setYLabel("Intensity (erg / (cm^2 s nm))");
             setYLabel("Intensity");
+        }
+        if (changed) {
+            recomputeAllSpectra();
         }
     }
     public boolean getScaleDatasets() {
@@ -243,6 +249,20 @@
         recomputeAllSpectra();
     }
 
+    /**
+       Recompute the maximum intensity over all plotted spectra and, when
+       the datasets are not scaled, fit the y range to it.  With no spectra
+       left the y range is not touched.
+     */
+    private void updateYRange() {
+        // Imax is taken only after the spectra have been (re)computed, so the unscaled y range
+        // covers all of them.
+        bigList.computeImax();
+        if ((! scaleDatasets) && (getNumSpectra() > 0)) {
+            setYRange(0, bigList.getImax());
+        }
+    }
+
     public void recomputeAllSpectra() {
         Vector spectra = bigList.getSpectra();
         int K = spectra.size();
@@ -250,12 +270,7 @@
             SpectrumDataset spectrum = (SpectrumDataset) spectra.elementAt(idx);
             computeSpectrum(spectrum);
         }
-        // Imax is taken only after every spectrum has been recomputed, so the unscaled y range
-        // covers all of them.
-        bigList.computeImax();
-        if (! scaleDatasets) {
-            setYRange(0, bigList.getImax());
-        }
+        updateYRange();
         if (autoFill) {
             fillPlot();
         } else {
@@ -346,11 +361,7 @@
         DataCache dataCache = bigList.getDataCache(spectrum);
         computeSpectrum(plotIndex, spectrum, dataCache);
 
-        bigList.computeImax();
-
-        if (! scaleDatasets) {
-            setYRange(0, bigList.getImax());
-        }
+        updateYRange();
         if (autoFill) {
             fillPlot();
         } else{
@@ -424,8 +435,11 @@
 
     private synchronized void updateSpectrum2(SpectrumDataset spectrum) {
         computeSpectrum(spectrum);
+        updateYRange();
         if (autoFill) {
             fillPlot();
+        } else {
+            repaint();
         }
     }
 
@@ -618,6 +632,8 @@
         // from bigList first would lose that index.
         clear(plotIndex);
         bigList.removeSpectrum(spectrum);
+        // The removed spectrum may have set the largest intensity.
+        updateYRange();
         if (autoFill) {
             fillPlot();
         } else {
